When confirmed food results are saved into a day, a result whose meal that day doesn't have is left out of the day, yet its item still gets a stored row, and the results report counts it as kept. Only items that really went into one of the day's meals should be stored and reported as kept. Texts the search found should still be reported as found.

saveTallariaResults goes through the RegularItemResults in results and looks up each meal with record.fetchMealById. When the day has no such meal, the loop continues, so the item is not added to anything. This is the documented behaviour: items of meals the day lacks are dropped. The later steps don't know about that decision, though. After a successful save, saveMealItems receives the items of every RegularItemResults in results, and the kept list for the report is built by the same unfiltered expression.

A skipped item also misses the two assignments in the loop. It keeps whatever uniqueID and mealUID it arrived with, because the continue comes before both. Its row is therefore stored under an identity that was never prepared for this day. At best that is probably an orphan row, and at worst it could collide with an existing one; which of these happens depends on the storage code and still has to be checked.

Take a day whose meals have the ids 1 and 2, and results with the mealID values 1, 2 and 9. At present two items are added to the day, but three items go to saveMealItems and kept has three entries. With the new lines, kept is filled in the loop right after addMealItem, so it holds the results for 1 and 2, and saveMealItems gets exactly those two items. If all three results belong to meals of the day, both versions pass on the same three items in the same order.

I collect the results in the loop instead of filtering a second time with fetchMealById, because the loop is where an item is actually added. A second lookup would repeat the rule and could drift away from it. The report needs one distinction. Its comment names the found texts and the results kept separately, and a text that the search matched was found even if its meal is missing. If found were built from the narrower kept list, that text would disappear from the found texts without being listed as not found. So found now starts from all RegularItemResults with the same score condition, and only kept becomes narrower. The function's comment should state both consequences of dropping an item.

When every result is dropped, saveMealItems gets an empty list, which already happens today when results holds no RegularItemResults, so I add no special case. The handling of recipeIds stays as it is, since the caller supplies those ids separately. A test should save results for one present and one missing meal, then check that only the present meal's item reaches saveMealItems and that its mealUID is the generated one. It should also check that the report has one kept result but still both found texts, given scores of at least 0.0. A second case with only present meals should pin down that all items are stored in their original order.

@@ -680,7 +680,8 @@
 
     /**
      * Saves the results the user confirmed on the results screen into [record]: each found item
-     * goes into its meal (items of meals the day lacks are dropped), the day is stored, and the
+     * goes into its meal (items of meals the day lacks are dropped: they get no row of their own and
+     * don't count as kept in the results' report), the day is stored, and the
      * locked recipes the free user now used ([recipeIds]) join [usedRecipeIds]. The other lists
      * (items not found, deleted and added rows), the input kind and the source are not kept: no file
      * names where they go. Emits whether the day was stored.
@@ -698,27 +699,31 @@
         fragmentSource: String,
     ): LiveData<Response<Boolean>> = liveData(viewModelScope.coroutineContext + Dispatchers.IO) {
         val userID = app.analytics.flags.UserSession.currentUser?.userID ?: ""
-        for (result in results.filterIsInstance<com.dalrivo.technologies.Draleto.refactor.ui.planTab.textToFood.dataclass.RegularItemResults>()) {
+        // The results that went into a meal of the day, in their order. The others are dropped: their
+        // items have no meal here, so they must not be stored or reported as kept below.
+        val kept = ArrayList<RegularItemResults>()
+        for (result in results.filterIsInstance<RegularItemResults>()) {
             val meal = record.fetchMealById(result.mealID) ?: continue
             val item = result.regularItem
             item.uniqueID = java.util.UUID.randomUUID().toString()
             item.mealUID = com.dalrivo.technologies.Draleto.refactor.data.local.models.meals.MealModel
                 .generateMealModelID(userID, record.realRegistrationDate, meal.id)
             meal.addMealItem(item)
+            kept.add(result)
         }
         if (recipeIds.isNotEmpty()) usedRecipeIds.value = (usedRecipeIds.value + recipeIds).distinct()
         val saved = dailyRecordRepository.records.saveDailyRecord(record)
-        // The day's row holds no items: each item's own row goes under its meal.
+        // The day's row holds no items: the own row of each item kept goes under its meal.
         if (saved is Response.Success) {
             val component = (DraletoApplication.appContext as BaseApplication).generatedComponent() as AppComponent
-            component.createMealsFacade().saveMealItems(results.filterIsInstance<RegularItemResults>().map { it.regularItem })
+            component.createMealsFacade().saveMealItems(kept.map { it.regularItem })
         }
         // The results' report (analytics and the user's log): the found texts with their items, the texts not
-        // found, the rows the user added and deleted and the results kept.
+        // found, the rows the user added and deleted and the results kept. A text whose item was dropped for
+        // want of its meal was still found by the search, so the found texts come from all the results.
         val user = app.analytics.flags.UserSession.currentUser
         if (user != null) {
-            val kept = results.filterIsInstance<RegularItemResults>()
-            val found = kept.filter { it.score >= 0.0 }.map {
+            val found = results.filterIsInstance<RegularItemResults>().filter { it.score >= 0.0 }.map {
                 val brand = (it.regularItem as? Food)?.brand?.takeIf { name -> name.isNotEmpty() }
                 MealItemTextToFoodResponse(it.query, MealItemTextToFoodResponse.Hit(
                     MealItemTextToFoodResponse.Item(it.regularItem.name, brand?.let { name -> MealItemTextToFoodResponse.Brand(name) }), it.score))
